When the system re-creates the feedback list (for example after a configuration change or after the process is reclaimed), the user is restored, but the reply-status and time filters are not. The page comes back showing all feedback, newest first, under the layout's default labels, even if the user had narrowed it to unanswered items in ascending order. The chosen filters should survive re-creation. The first load after coming back should use them, and the two dropdown checkboxes should show the matching option texts, so the list and its labels stay consistent.

The fragment already handles re-creation for one piece of state. The constructor that takes a UserInfo also writes it into the arguments under KEY_USER_INFO, and onCreateView reads it back when `userInfo` is null. The two filters, `typeFilter` ("0" all, "1" replied, "2" unanswered) and `timeFilter` ("1" descending, "0" ascending), are plain fields with initialisers, and nothing stores them anywhere. After a re-creation through the no-argument constructor they fall back to "0" and "1". onRefresh sends whatever the fields hold, so the first request asks for every record in descending order, whatever the user last picked.

The labels have the same gap. The checkbox texts change only inside onClick, where each option branch copies its own TextView text onto `typeCheckBox` or `timeCheckBox`. A freshly inflated layout shows its default labels, so even if the filters were restored, the checkboxes would not say which option is active.

Take an example. The user taps "unanswered" and then "ascending", so `typeFilter` is "2" and `timeFilter` is "0", and the list shows the oldest unanswered items. The system then re-creates the page. Today the new instance starts with "0"/"1", the first load asks for all records newest first, and both checkboxes show the layout defaults. With the change, onCreateView reads "2" and "0" from the saved state before findViews runs. The load that findViews probably starts, which reaches onRefresh, then requests unanswered records in ascending order. The checkboxes show the texts of `unansweredTypeText` and `ascTimeText`, as they did before the re-creation.

The arguments bundle is not the right place for this. KEY_USER_INFO fits there because the caller supplies the user once at construction. The filters change while the page is in use, and arguments are meant to be fixed. The saved-instance-state bundle is designed for this kind of state. I override onSaveInstanceState, call super first, and put both strings under two new private keys next to KEY_USER_INFO. I do not use the values as any server format; they are the same strings the request already sends.

Order matters in onCreateView. The restore has to happen before findViews, because findViews hooks up the list and kicks off the first refresh, and onRefresh reads the filter fields. I place the restore right after the `userInfo` fallback and before the super call. Only reading fields from the Bundle happens there, so nothing depends on `rootView` yet.

I validate the restored values and do not take them blindly. A type value is accepted only if it is "0", "1" or "2", and a time value only if it is "0" or "1". Anything else, including a missing key, leaves the field at its initialiser. This keeps the fields inside the set of values the server request is built from.

For the labels, the mapping from filter value to option text should live in one place. I add two small helpers, one for the type checkbox and one for the time checkbox. Each picks the option TextView that matches the current field and copies its text, in the same way onClick does today. Unknown type values fall to "all", and any time value other than "0" falls to "descending", which matches how the fields are meant to be read. They are two helpers, not one, because a click on a type option must not touch the time checkbox. A single combined helper would overwrite the time label with the descending text even when the user never opened the time popup.

The five option branches in onClick then call the matching helper instead of setting the text themselves. Each branch assigns its filter value first, so the helper produces exactly the text the branch used to set. For example, tapping `repliedTypeText` sets "1" and the helper copies `repliedTypeText`'s text, which is the same visible result as before. The popup hiding and `autoRefresh` that follow stay unchanged.

In onCreateView the helpers run after findViews, since they need the checkbox and popup views that findViews looks up. They run only when `savedInstanceState` is non-null. On a normal first open the layout's default labels stay, so nothing changes for the common path or for the two callers that construct the page with a user. On a restore, both labels are synced, including the case where a restored filter is a default value the user had picked explicitly.

There is one case I leave alone on purpose. If the same instance has its view rebuilt without a saved state, probably when it comes back from a forward navigation, the fields keep their values but the labels come back at layout defaults. That is an existing mismatch with a different trigger. Fixing it would mean syncing labels on every view creation, which would change the first-open labels too, and this task does not ask for that.

Other parts stay as they are. Paging state, `pageIndex` and `canLoadMore` are not saved, because onRefresh resets them anyway. The selected reply row and `pendingInput` are not saved either, since a re-created page has no open input for them to belong to. The user's arguments handling is unchanged. I also add a short comment on the filter fields saying they go into the saved state, so a later reader knows why the keys exist.

A test should put the page in "2"/"0", save state into a Bundle, build a new instance with the no-argument constructor plus arguments, and create its view from that Bundle. It should then assert that the first list request carries typeFilter "2" and timeFilter "0" and that the checkbox texts equal the unanswered and ascending option texts. A second case should feed an invalid value such as "9" and expect the defaults "0"/"1". A third should open the page fresh and confirm the checkbox texts are still the layout defaults.

@@ -74,6 +74,7 @@
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+    // Both filters are written to the saved state and restored in onCreateView after re-creation.
     private String typeFilter = "0"; //0所有 1已回复 2未回复
     private String timeFilter = "1"; //1降序 0升序
     /**
@@ -106,6 +107,12 @@
      * Arguments key that holds the serialized user, so a re-created instance can restore it.
      */
     private static final String KEY_USER_INFO = "KEY_USER_INFO";
+    /**
+     * Saved-state keys for the reply-status and time filters, so a re-created page keeps the
+     * user's choice.
+     */
+    private static final String KEY_TYPE_FILTER = "KEY_TYPE_FILTER";
+    private static final String KEY_TIME_FILTER = "KEY_TIME_FILTER";
 
     /** For the system's re-creation of the page; the user is then read back from the arguments. */
     public FeedbackListFragment() {
@@ -159,35 +166,35 @@
         }else if(id == allTypeText.getId()){
             //所有 类型
             typeFilter ="0";
-            typeCheckBox.setText(allTypeText.getText());
+            updateTypeLabel();
             //类型 0所有 1已回复 2未回复
             hideTypePopup();
             refreshLayout.autoRefresh();
         }else if(id == repliedTypeText.getId()){
             //已回复
             typeFilter ="1";
-            typeCheckBox.setText(repliedTypeText.getText());
+            updateTypeLabel();
             //类型 0所有 1已回复 2未回复
             hideTypePopup();
             refreshLayout.autoRefresh();
         }else if(id == unansweredTypeText.getId()){
             //未回复
             typeFilter ="2";
-            typeCheckBox.setText(unansweredTypeText.getText());
+            updateTypeLabel();
             //类型 0所有 1已回复 2未回复
             hideTypePopup();
             refreshLayout.autoRefresh();
         }else if(id == descTimeText.getId()){
             //降序
             timeFilter ="1";
-            timeCheckBox.setText(descTimeText.getText());
+            updateTimeLabel();
             //类型 1降序 0升序
             hideTimePopup();
             refreshLayout.autoRefresh();
         }else if(id == ascTimeText.getId()){
             //升序
             timeFilter ="0";
-            timeCheckBox.setText(ascTimeText.getText());
+            updateTimeLabel();
             //类型 1降序 0升序
             hideTimePopup();
             refreshLayout.autoRefresh();
@@ -199,12 +206,30 @@
         // userInfo is null only when the no-argument constructor was used, and then it comes from
         // the arguments.
         if (userInfo == null) userInfo = (UserInfo) getArguments().getSerializable(KEY_USER_INFO);
+        // Filters chosen before a re-creation are restored before findViews starts the first load.
+        // Only known values are accepted; anything else keeps the field's default.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE_FILTER);
+            if ("0".equals(savedType) || "1".equals(savedType) || "2".equals(savedType)) {
+                typeFilter = savedType;
+            }
+            String savedTime = savedInstanceState.getString(KEY_TIME_FILTER);
+            if ("0".equals(savedTime) || "1".equals(savedTime)) {
+                timeFilter = savedTime;
+            }
+        }
         // The super call runs first, and rootView, which findViews searches and this method
         // returns, is read only after it.
         super.onCreateView(inflater, container, savedInstanceState);
         // The adapter has to exist before findViews attaches it to the list view.
         initAdapter();
         findViews();
+        // On a restore the checkboxes show the restored filters; a fresh page keeps the layout's
+        // default labels.
+        if (savedInstanceState != null) {
+            updateTypeLabel();
+            updateTimeLabel();
+        }
         bindListeners();
         initCallBacks();
         return rootView;
@@ -214,6 +239,14 @@
     public String getLayoutName() {
         // Name of the layout resource for this page.
         return "film_fragment_account_feedback_list";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters so onCreateView can restore them after re-creation.
+        outState.putString(KEY_TYPE_FILTER, typeFilter);
+        outState.putString(KEY_TIME_FILTER, timeFilter);
     }
 
     @Override
@@ -540,6 +573,32 @@
         backImg.requestFocusFromTouch();
     }
 
+    /**
+     * Shows the active reply-status filter on the type checkbox, using the text of the matching
+     * popup option.
+     */
+    private void updateTypeLabel() {
+        if ("1".equals(typeFilter)) {
+            typeCheckBox.setText(repliedTypeText.getText());
+        } else if ("2".equals(typeFilter)) {
+            typeCheckBox.setText(unansweredTypeText.getText());
+        } else {
+            typeCheckBox.setText(allTypeText.getText());
+        }
+    }
+
+    /**
+     * Shows the active time order on the time checkbox, using the text of the matching popup
+     * option.
+     */
+    private void updateTimeLabel() {
+        if ("0".equals(timeFilter)) {
+            timeCheckBox.setText(ascTimeText.getText());
+        } else {
+            timeCheckBox.setText(descTimeText.getText());
+        }
+    }
+
     private void showTypePopup() {
         typeCheckBox.setChecked(false);
         if (typePopup==null){
